Pressing the skip key repeatedly during a cut-scene asks the server to skip once per press, even though the first request is already on its way. Two quick presses can also close a conquest scene and then skip whatever scene lies behind it.

One skip should be enough. Presses landing in the same client tick should count as one. While a request for the running scene stands, further presses should send nothing. The key must work again as soon as a different scene is running, and after about two seconds if the scene keeps playing. Whether a scene counts as running must not change.

The skip key has no memory today. The tick handler loops over the queued presses and calls skip() for each one while no screen is open. For any scene but the conquest one, skip() only asks sceneOn() and, if that is true, sends a CutsceneSkipC2SPacket. Nothing records that a request has just gone out, so the next press starts from the same position and sends the same packet again.

That matters because the effect of a skip is not instant. The packet has to reach the server and the scene has to end on the client before sceneOn() turns false. During that gap the scene still looks fully running, which is exactly when an impatient player presses again. Someone who presses five times in half a second while the scene is still up sends five packets, four of which say nothing new.

The second weakness is in the loop itself. Its own comment says that two quick presses within one tick give two calls. A conquest scene is closed locally and at once, so the first call probably leaves ConquestScene.filming() false already. If the player also sits in a vehicle for which PodVoyageClient.holding is true, the second call finds sceneOn() true and asks the server to skip that scene too. The player meant one scene and loses two.

A plain cooldown on the key would be the smallest remedy, but it is too blunt. If one scene ends and another begins half a second later, a bare timer would swallow a perfectly sensible press on the new scene. What I need to remember is which scene the request was for, not only when it was made. Then the wait can end early when that scene is no longer the running one.

sceneOn() cannot tell me that, because it folds all its checks into a single boolean. I therefore give the scenes names in a private enum, each holding the check it is recognised by, and let a private runningScene() return the first one that reports activity. The checks keep the order they have now: rift, pod jump, transform, conquest, voyage, and last the ridden vehicle. sceneOn() becomes the question whether runningScene() found anything, so its answer is the same as before for every combination.

That sameness is important, since the skip hint relies on sceneOn() to decide whether it has something to show. It also reads the SKIP mapping directly, as the settings page does with SKIP and LENGTH. None of those members changes its name, type or meaning, and the key stays a press rather than becoming a hold, so whatever the hint tells the player probably still fits.

The vehicle check needs the player to exist. At present the null test for player and level stands in front of it in the same method. I keep that test at the top of runningScene(), before any scene is asked, and the vehicle check is reached only through that method. I say so in its comment, because the helper dereferences the player without a test of its own.

With a scene value in hand, skip() becomes simple. It returns when no scene is running or when the running scene equals the one already asked for; otherwise it stores the scene, sets a wait of 40 client ticks and sends the packet. The conquest branch comes before this and returns on its own, so a standing request for another scene never prevents a conquest scene from being closed.

The wait exists because the server may not act on the request, or may not accept it yet. Blocking until the scene ends would then leave the player with a dead key for the rest of it. Forty ticks are two seconds at the normal rate, which covers an ordinary round trip and is still short enough to try again. The number is my judgement; nothing in the code dictates it.

Take a press at tick 100 during a pod jump, with more presses at ticks 103 and 110 and the scene still up. Under the present lines all three send a packet. Under the new ones tick 100 sends and stores the pod jump with 40 ticks left, and the two later presses find the same scene stored and send nothing. The countdown runs before the presses are read, so at tick 140 it reaches zero, the request is dropped, and a press in that same tick asks again.

Now suppose the pod jump ends at tick 115 and a transform scene is running by tick 116. The countdown step at tick 116 sees that the stored scene is not the running one and clears it, so a press there goes out at once. Even if skip() is called before that step, the comparison is against the current scene, so the new one is not held back. Two scenes of the same kind following each other without an idle tick do look like one; the worst result is the remainder of the two seconds.

For the presses within a tick, I drain the queue into a flag and call skip() at most once afterwards. In the conquest example, two queued presses today give a close followed by a packet; with the flag they give only the close, and the scene behind it takes a fresh press in a later tick. The screen test stays, applied once, and presses made while a screen is open are still consumed without effect. The length and page keys keep their one action per press, so the comment about two quick presses now speaks only of the loops that follow it.

Leaving the world needs care as well. The handler returns early when player or level is null, so the countdown does not run there and a stored scene would survive into the next world. I clear it in that branch. The file's opening comment and the description of skip() also have to change, because both would otherwise still suggest that every press on a running scene is passed on.

A test should pin four things: several presses during one scene give one packet, a press at the fortieth tick gives a second, a change of scene allows a packet immediately, and two presses in one tick during a conquest scene give no packet. It should also compare sceneOn() with each check true by itself and with none true. One point remains to be checked on the server side: if a single skip request only advances a longer scene by one stage, the stages would now be at least two seconds apart for a player who keeps pressing, unless the running scene changes between them.

@@ -1,8 +1,9 @@
 /*
  * Declares three key mappings, registers them through the nested mod-bus subscriber, and polls
- * them once per client tick in the END phase. Each skip press goes through skip(), which closes a
- * locally filmed conquest scene behind a veil, or otherwise sends a skip packet only when
- * sceneOn() finds a scene running. The length key sends a setting packet with action 2, and the
+ * them once per client tick in the END phase. The skip presses of one tick make a single call of
+ * skip(), which closes a locally filmed conquest scene behind a veil, or otherwise sends a skip
+ * packet for the running scene. That request stands until its scene is over or its wait runs out,
+ * and no other is sent meanwhile. The length key sends a setting packet with action 2, and the
  * page key opens the settings screen with no parent. Every queued press is consumed even when it
  * does nothing, so presses never pile up while a screen is open or no world is loaded.
  */
@@ -19,6 +20,8 @@
 import com.cysator.net.UltraNetwork;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +63,34 @@
             InputConstants.Type.KEYSYM, InputConstants.f_84822_.m_84873_(),
             "key.categories.cysator");
 
+    /** Client ticks a skip request stands before the same scene may be asked for again. */
+    private static final int ASK_AGAIN_TICKS = 40;
+
+    /** The scene the server was asked to skip, or null when no request stands. */
+    private static Scene askedScene;
+
+    /** Client ticks left before the standing request lapses. */
+    private static int askedTicks;
+
+    /**
+     * The scenes the skip key knows, each with the check that tells whether it is running. The
+     * first one that reports activity counts as the running scene.
+     */
+    private enum Scene {
+        RIFT(BlackHoleRiftClient::playing),
+        POD_JUMP(PodJumpClient::playing),
+        TRANSFORM(TransformCutsceneClient::playing),
+        CONQUEST(ConquestScene::filming),
+        VOYAGE(VoyageScene::active),
+        POD_VOYAGE(CutsceneKeys::vehicleHolding);
+
+        private final BooleanSupplier check;
+
+        Scene(BooleanSupplier check) {
+            this.check = check;
+        }
+    }
+
     private CutsceneKeys() {
     }
 
@@ -85,26 +116,37 @@
 
     /** A cut-scene is on screen locally: skip means something only inside one. */
     public static boolean sceneOn() {
+        return runningScene() != null;
+    }
+
+    /** The first scene that reports activity, or null when there is none or no world is loaded. */
+    private static Scene runningScene() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            return false;
-        }
-        // Any one of the client-side scene players reporting activity is enough.
-        if (BlackHoleRiftClient.playing() || PodJumpClient.playing()
-                || TransformCutsceneClient.playing() || ConquestScene.filming()
-                || VoyageScene.active()) {
-            return true;
-        }
-        // Otherwise a scene counts as on only while the player rides a vehicle that
-        // PodVoyageClient reports as holding.
-        Entity vehicle = mc.f_91074_.m_20202_();
+            return null;
+        }
+        for (Scene scene : Scene.values()) {
+            if (scene.check.getAsBoolean()) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player rides a vehicle that PodVoyageClient reports as holding. Asked only through
+     * runningScene(), which has made sure that there is a player.
+     */
+    private static boolean vehicleHolding() {
+        Entity vehicle = Minecraft.m_91087_().f_91074_.m_20202_();
         return vehicle != null && PodVoyageClient.holding(vehicle);
     }
 
     /**
      * Cuts the running scene short. A conquest scene is filmed locally, so it is
      * closed here at once behind a short veil; any other scene is skipped by
-     * asking the server.
+     * asking the server. While such a request stands, a further call for the same
+     * scene does nothing.
      */
     public static void skip() {
         Minecraft mc = Minecraft.m_91087_();
@@ -120,9 +162,27 @@
             SkipVeil.start(5);
             return;
         }
-        // Checked here so that a skip press with no scene running sends nothing to the server.
-        if (sceneOn()) {
-            UltraNetwork.toServer(new CutsceneSkipC2SPacket());
+        // Nothing is sent with no scene running, or while the request for this one still stands.
+        Scene scene = runningScene();
+        if (scene == null || scene == askedScene) {
+            return;
+        }
+        askedScene = scene;
+        askedTicks = ASK_AGAIN_TICKS;
+        UltraNetwork.toServer(new CutsceneSkipC2SPacket());
+    }
+
+    /**
+     * Counts the standing skip request down by one tick. It is dropped when its wait runs out, and
+     * at once when its scene is no longer the running one.
+     */
+    private static void tickRequest() {
+        if (askedScene == null) {
+            return;
+        }
+        askedTicks--;
+        if (askedTicks <= 0 || askedScene != runningScene()) {
+            askedScene = null;
         }
     }
 
@@ -137,16 +197,23 @@
             // Drain presses made outside a world so they do not fire later.
             while (SKIP.m_90859_() || LENGTH.m_90859_() || PAGE.m_90859_()) {
             }
-            return;
-        }
-        // Each while loop runs its action once per queued press, so two quick presses within one
+            // A request made in one world means nothing in the next.
+            askedScene = null;
+            return;
+        }
+        tickRequest();
+        // All skip presses of one tick count as one, so a quick second press cannot reach a scene
+        // that lies behind the one just closed.
+        boolean skipPressed = false;
+        while (SKIP.m_90859_()) {
+            skipPressed = true;
+        }
+        // Presses are ignored while a screen is open.
+        if (skipPressed && mc.f_91080_ == null) {
+            skip();
+        }
+        // Each loop below runs its action once per queued press, so two quick presses within one
         // tick give two calls.
-        while (SKIP.m_90859_()) {
-            // Presses are ignored while a screen is open.
-            if (mc.f_91080_ == null) {
-                skip();
-            }
-        }
         while (LENGTH.m_90859_()) {
             if (mc.f_91080_ == null) {
                 // Sends action 2 with scene and value both 0; nothing is changed locally.
